ImageViewResize can only get its width-to-height ratio and reference side from XML attributes. A view built in code, such as a list cell or a view added at runtime, has no way to size itself by a ratio. The one-argument constructor leaves ratio sizing permanently off, and a ratio that depends on data such as an image's real proportions cannot be applied after inflation. I want to set, read and clear the ratio and the reference side from code, with changes taking effect on the next layout. Bad values should be rejected immediately instead of producing odd measurements.

Today the ratio sizing in this view rests on two private fields, `widthbyheight` and `referTo`. Only the two-argument constructor ever assigns them, reading `R.styleable.ImageViewEx_widthbyheight` and `R.styleable.ImageViewEx_referto` from the attribute set. The one-argument constructor only calls `init`, so both fields keep their initial values of 0 and -1. The existing field comment says as much: ratio sizing needs both XML attributes. Nothing else in the class writes these fields, so a view built with `new ImageViewResize(context)` always falls through to `super.onMeasure`. It behaves as a plain network image view, however it is later configured.

That is a real gap for this class in particular. Its only reason to exist beside a plain network image view is the ratio-driven `onMeasure`. Images in feeds and adapters often have their proportions known only at bind time, from the data rather than from the layout file. A caller who wants a 16:9 banner built in code, or who wants to switch an inflated view from width-driven to height-driven sizing, has no way to do it.

The feature I want is a small public surface for those two values. There is a setter and getter for the ratio, and a setter and getter for the reference side. A combined setter changes both at once and triggers one layout pass. A convenience form takes a width and a height, such as 16 and 9, instead of a precomputed float. A clear method turns ratio sizing off again. I also want named constants for the reference side, because callers should not have to pass the bare numbers 0, 1 and -1. The constants keep those exact values, so the XML `referto` attribute and the values it already produces mean the same thing as before.

Every setter has to call `requestLayout` when a value actually changes. The measured size is the only thing these fields influence, and the framework will not re-run `onMeasure` on its own when a private field changes. If the new values equal the current ones, I skip the request so that binding the same ratio repeatedly in an adapter costs nothing. The combined setter compares both fields and issues a single request, instead of chaining the two single setters and risking two requests.

Validation is where I have to be careful not to change what already works. For code-supplied values, I reject a negative ratio, NaN and infinity with an `IllegalArgumentException`. A negative ratio would make `(int) (widthSize / widthbyheight)` negative, and NaN or infinity would turn the cast into nonsense sizes. For the reference side, I accept only the three named values. The XML path, however, stays as it is. The constructor still stores whatever `a.getInt` returns, now with the named constant as the default instead of a literal -1.

Keeping the XML path unvalidated matters because `onMeasure` currently treats an unexpected `referto` value, for example 2 with a non-zero ratio, as a request for `setMeasuredDimension(widthSize, heightSize)`. It passes the spec sizes straight through rather than calling super. Throwing or normalising in the constructor would change the result for such a layout, and inflation could even start failing. So only the new entry points are strict.

In `onMeasure` I replace the literals with the constants. The guard `widthbyheight == 0 || referTo == -1` becomes a call to a public predicate that says whether ratio sizing is active. That predicate returns true exactly when the ratio is non-zero and the side is not `REFER_NONE`, which is the negation of the existing guard. It is useful to callers who want to know whether the view will size itself. It also keeps the "0 means off" rule in one place rather than duplicated in the clear method and the measure pass. The Chinese comment above that guard still holds, so it stays.

The two branches keep their arithmetic untouched. The width-driven branch still derives `hr = (int) (widthSize / widthbyheight)` and then lifts it to `heightSize` when the spec height is larger. The height-driven branch still derives `wr = (int) (heightSize * widthbyheight)` with no floor. The explanatory comments in both branches remain true, apart from now naming the constants. I am deliberately not touching the floor behaviour or the lack of a floor on the width side. Those are documented properties of the current measure pass, and callers may already depend on them.

Concretely, take a view built in code, given a width spec of 600 and a height spec of 0. Under the present code it goes to `super.onMeasure`, because `referTo` is -1. Once the caller invokes the combined setter with a ratio of 2 and `REFER_WIDTH`, the guard passes and `hr` is 600 / 2 = 300. Since 0 is not greater than 300, the view measures 600 by 300. With the same settings and a height spec of 400, `hr` is still computed as 300 but is raised to 400, exactly as the existing example comment describes.

A second case is the convenience form with 16 and 9 and `REFER_HEIGHT`. It stores 16 / 9, about 1.778, so a height spec of 360 gives `wr = (int) (360 * 1.7777778)`, which is 640. The convenience form has to reject a height of zero or less, since dividing by it would give infinity or a negative ratio. It also rejects a negative width. A width of 0 yields a ratio of 0, which is the documented "off" value, so I let that through and it behaves like clearing.

For a fixed ratio this gives the same float as passing 16f / 9 directly. Either way, the result goes through the same `(int)` truncation in `onMeasure`.

The header comment of the class currently says the ratio is read only from XML attributes, and the `referTo` field comment says ratio sizing needs both XML attributes. Both become false, so I rewrite them. They should say the values come from XML or from code, and that the one-argument constructor leaves sizing off until the code sets it. No other comment in the class says the values come only from XML.

I am not adding state saving. The ratio is configuration, either re-read from XML on recreation or re-applied by the code that created the view, in the same way the image URL is. I also add no new constructor; the three-argument form is a separate concern. The new methods call only `requestLayout`, which the view already has, and standard Java float checks, so no imports are needed.

A test should pin down several things. A view built with the one-argument constructor measures as before until a ratio is set, and then measures 600 by 300 for the first example above. Each setter with an unchanged value leaves the measured size alone, while a changed value takes effect on the next measure. Negative, NaN and infinite ratios, a non-positive height in the convenience form and an unknown reference side all throw. Clearing returns the view to the super measure path. Finally, an inflated view with `referto` set to an unexpected value still measures to the raw spec sizes, proving the XML path did not get stricter.

@@ -1,6 +1,6 @@
 /*
- * Network image view that can size itself from a width-to-height ratio read only from XML
- * attributes, deriving one side from the other in onMeasure. When the height is derived, it never
+ * Network image view that can size itself from a width-to-height ratio read from XML attributes
+ * or set from code, deriving one side from the other in onMeasure. When the height is derived, it never
  * drops below the height the parent offered. It shares ImageViewEx's handling of the default
  * background, rejected bitmaps and null drawables.
  */
@@ -19,12 +19,22 @@
 
 public class ImageViewResize extends NetworkImageView {
 
+	/** No side is referred to; the view measures as a plain NetworkImageView. */
+	public static final int REFER_NONE = -1;
+
+	/** The width is taken from the spec and the height is derived from it. */
+	public static final int REFER_WIDTH = 0;
+
+	/** The height is taken from the spec and the width is derived from it. */
+	public static final int REFER_HEIGHT = 1;
+
 	private float widthbyheight = 0;
 
 	/**
-	 * The one-argument constructor leaves this at -1, so ratio sizing needs both XML attributes.
-	 */
-	private int referTo = -1;
+	 * The one-argument constructor leaves this at REFER_NONE until a ratio and a side are set from
+	 * code; the two-argument constructor reads it from XML.
+	 */
+	private int referTo = REFER_NONE;
 
 	private int screenWidth = 0;
 
@@ -40,7 +50,7 @@
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				R.styleable.ImageViewEx);
 		widthbyheight = a.getFloat(R.styleable.ImageViewEx_widthbyheight, 0);
-		referTo = a.getInt(R.styleable.ImageViewEx_referto, -1);
+		referTo = a.getInt(R.styleable.ImageViewEx_referto, REFER_NONE);
 		a.recycle();
 		init(context);
 	}
@@ -48,6 +58,86 @@
 	private void init(Context context) {
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		screenWidth = dm.widthPixels;
+	}
+
+	/**
+	 * Sets the width-to-height ratio used by onMeasure. A ratio of 0 turns ratio sizing off.
+	 */
+	public void setWidthByHeight(float widthByHeight) {
+		checkRatio(widthByHeight);
+		if (widthbyheight != widthByHeight) {
+			widthbyheight = widthByHeight;
+			requestLayout();
+		}
+	}
+
+	public float getWidthByHeight() {
+		return widthbyheight;
+	}
+
+	/**
+	 * Sets which side is taken from the spec: REFER_WIDTH, REFER_HEIGHT or REFER_NONE.
+	 */
+	public void setReferTo(int referTo) {
+		checkReferTo(referTo);
+		if (this.referTo != referTo) {
+			this.referTo = referTo;
+			requestLayout();
+		}
+	}
+
+	public int getReferTo() {
+		return referTo;
+	}
+
+	/**
+	 * Sets the ratio and the side it refers to at once, with a single layout request.
+	 */
+	public void setAspectRatio(float widthByHeight, int referTo) {
+		checkRatio(widthByHeight);
+		checkReferTo(referTo);
+		if (widthbyheight != widthByHeight || this.referTo != referTo) {
+			widthbyheight = widthByHeight;
+			this.referTo = referTo;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Sets the ratio as width over height, for example 16 and 9.
+	 */
+	public void setAspectRatio(int width, int height, int referTo) {
+		if (width < 0 || height <= 0) {
+			throw new IllegalArgumentException("invalid aspect ratio: " + width
+					+ ":" + height);
+		}
+		setAspectRatio(width / (float) height, referTo);
+	}
+
+	/**
+	 * Turns ratio sizing off so the view measures as a plain NetworkImageView.
+	 */
+	public void clearAspectRatio() {
+		setAspectRatio(0, REFER_NONE);
+	}
+
+	public boolean isAspectRatioEnabled() {
+		return widthbyheight != 0 && referTo != REFER_NONE;
+	}
+
+	private static void checkRatio(float widthByHeight) {
+		if (widthByHeight < 0 || Float.isNaN(widthByHeight)
+				|| Float.isInfinite(widthByHeight)) {
+			throw new IllegalArgumentException(
+					"widthbyheight must be a finite value >= 0: " + widthByHeight);
+		}
+	}
+
+	private static void checkReferTo(int referTo) {
+		if (referTo != REFER_NONE && referTo != REFER_WIDTH
+				&& referTo != REFER_HEIGHT) {
+			throw new IllegalArgumentException("invalid referTo: " + referTo);
+		}
 	}
 
 	@Override
@@ -95,7 +185,7 @@
 		// 如果宽高比是0就说明不需要根据宽高比自动适应，就直接调用super
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-		if (widthbyheight == 0 || referTo == -1) {
+		if (!isAspectRatioEnabled()) {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			return;
 		}
@@ -104,13 +194,13 @@
 		int hr = 0;
 		wr = widthSize;
 		hr = heightSize;
-		if (referTo == 0) {
+		if (referTo == REFER_WIDTH) {
             // Example: width 600 and ratio 2 give 300, but if the spec height is 400 then 400 is
             // kept, so the derived height is a lower bound, not an exact size.
             hr = (int) (widthSize / widthbyheight);
             if(heightSize > hr)
                 hr = heightSize;
-		} else if (referTo == 1) {
+		} else if (referTo == REFER_HEIGHT) {
 			// The derived width has no such floor and can be smaller than the width the parent
 			// offered.
 			wr = (int) (heightSize * widthbyheight);
